In the condition editor, the question "Would you like to add more conditions ?" offers only OR and AND. Once a user clicks either one, nothing in this panel lets them go back to no further conditions, so a mistaken click leaves an operator on the condition. Let the user take the choice back here, using the existing finish wording, and only while OR or AND is chosen. Taking it back must record "FINAL" as before. OR and AND should not move when the extra choice comes and goes; a slightly taller panel is acceptable.

The panel holds three radio buttons in one ButtonGroup, but the finish button is made invisible as soon as it is built. The user therefore sees only OR and AND. A ButtonGroup does not let a click on the selected button clear it, so after the first click the user can swap one operator for the other but cannot return to neither. Only code can do that, by passing something other than the two labels to setConjunction.

That matters because the answer is not cosmetic. Every click hands getConjunction to the editor through setLinkOperator, and the editor redraws. A stray click on AND records the AND label, and the question "Would you like to add more conditions ?" then has no way to be answered with no. The callers treat "FINAL" as a distinct state: both the condition panel and the wizard compare getConjunction with it, so being stuck on an operator probably changes what they do next.

Most of what I need is already in place. The finish button has translated text, belongs to the group, and has this panel as an action listener. Selecting it already makes getConjunction fall through to "FINAL", since neither of the other two buttons is selected. The missing piece is a moment when the user can reach it. So I show it while OR or AND is chosen and hide it again once the choice is withdrawn.

The obvious alternative is to let a second click on the selected button clear it. It needs no extra row, but nobody would discover it, and a double click would choose and immediately unchoose. Worse, the action event would come from the AND button while the conjunction had just become "FINAL", so a listener that looks at the source or the command would be misled. With the finish button as the source, event and state agree.

Another option is to leave the finish button visible all the time. That is simpler, but before any choice is made it offers something with no effect, because the state is already "FINAL". Tying its visibility to the conjunction keeps the opening question exactly as short as it is now, with two answers, and brings the third in only when there is something to take back.

Visibility has to follow the conjunction from both directions. A click arrives in actionPerformed and a programmatic change arrives in setConjunction, and today each repeats the same two calls on the editor. If I put the visibility rule in only one of them, the other would leave the row stale. I gather the work in one private method, applyConjunction, which reads the conjunction once, sets the row, then informs the editor and asks for the redraw in the same order as today.

Showing a component in a vertical BoxLayout changes the preferred height, and an enclosing window that is already sized might clip the new row or shift its contents. To avoid that I add a vertical strut as high as the finish button's preferred height, and keep exactly one of the two visible. BoxLayout gives an invisible component no space, so the column keeps its height in both states. The cost is that the panel is always one row taller than now, which I accept in exchange for buttons that stay under the pointer.

The finish button also lacks the plain default font that the other two receive, which has been harmless while it is invisible. Now it would look different beside them, and its height feeds the strut. I build all three through one small helper that sets the font and registers this panel as listener, so the font is in place before the preferred size is measured. Each button still gets this panel as a listener once, during construction, so its order relative to listeners attached afterwards stays as it is.

Take a user who clicks AND by mistake. Today getConjunction returns the AND label, the editor receives it, and the finish button stays invisible; the only further move is to OR. Under the new lines the same click gives the editor the same label, but chosen is true, so the finish button appears and the strut disappears. Clicking finish selects it in the group, getConjunction returns "FINAL", chosen is false, the editor receives "FINAL", and the row goes back to blank space.

Now take the programmatic path. The callers pass "FINAL" and the AND label to setConjunction. With "FINAL" the finish button is selected, the editor receives "FINAL" as it does now, and the button is hidden. With the AND label the editor again receives what it does today, and the way back is on offer straight away. An unknown string still falls into the last branch and ends as "FINAL", and a null argument still throws, because equals is called on it before anything else happens.

Two details deserve care. When the user activates finish, the button hides itself while it probably has the focus; Swing passes focus on in that case, so I add no handling of my own. The other is what the editor does on going from an operator back to "FINAL" by a click, for instance if a follow-up condition has already been started. It uses the same setLinkOperator and refreshDisplay calls as the programmatic route, so it probably copes, but that still has to be checked in the wizard.

A test should pin down the state after each step with a stub editor: initially the finish button is invisible and getConjunction gives "FINAL"; after a click on OR or AND it is visible and the matching label has been recorded; after a click on finish it is invisible and "FINAL" has been recorded. The same should hold through setConjunction. It should also compare the panel's preferred height before and after choosing AND, and expect it to be equal. I keep the literal "FINAL" behind a private constant, as the button's first argument, the result and the visibility rule all depend on it.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to add more conditions and records the answer on the ConditionPanelBase as a link
  * operator: the OR label, the AND label, or "FINAL". A click on any button, or a call to
- * setConjunction, passes getConjunction to setLinkOperator and redraws. The finish button is never
- * shown. It lets the ButtonGroup hold a selection that is neither OR nor AND.
+ * setConjunction, passes getConjunction to setLinkOperator and redraws. The finish button lets the
+ * ButtonGroup hold a selection that is neither OR nor AND. It is shown only while OR or AND is
+ * chosen, so that the user can take the choice back; otherwise a spacer of equal height replaces it.
  */
 package CVS.G.b.a.editor;
 
@@ -14,6 +15,7 @@
 import CVS.i18n.Messages;
 import CVS.filter.LogicalOperator;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,28 +26,29 @@
 import javax.swing.JLabel;
 
 class ConjunctionPanel extends ComponentPanel implements ActionListener {
+   /** The conjunction reported when no further condition is wanted. Callers compare against it. */
+   private static final String FINISHED = "FINAL";
+
    private RadioButton orButton;
    private RadioButton andButton;
    private RadioButton finishButton;
+   private Component finishSpacer;
    private JLabel questionLabel;
    private ConditionPanelBase editor;
 
    public ConjunctionPanel(ConditionPanelBase editor) {
       this.editor = editor;
-      this.orButton = new RadioButton(" OR ", Messages.getMessage("General", "OR"));
-      this.orButton.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
-      this.andButton = new RadioButton(" AND ", Messages.getMessage("General", "AND"));
-      this.andButton.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
-      // Hidden; selected when neither OR nor AND applies.
-      this.finishButton = new RadioButton("FINAL", Messages.getMessage("OrderEntry", "FINISH"));
+      this.orButton = this.createConjunctionButton(" OR ", Messages.getMessage("General", "OR"));
+      this.andButton = this.createConjunctionButton(" AND ", Messages.getMessage("General", "AND"));
+      // Hidden until OR or AND is chosen; selected when neither applies.
+      this.finishButton = this.createConjunctionButton(FINISHED, Messages.getMessage("OrderEntry", "FINISH"));
       this.finishButton.setVisible(false);
+      // Fills the finish button's row while that button is hidden, so the panel keeps its height.
+      this.finishSpacer = Box.createVerticalStrut(this.finishButton.getPreferredSize().height);
       ButtonGroup group = new ButtonGroup();
       group.add(this.finishButton);
       group.add(this.andButton);
       group.add(this.orButton);
-      this.orButton.addActionListener(this);
-      this.andButton.addActionListener(this);
-      this.finishButton.addActionListener(this);
       this.questionLabel = new JLabel(Messages.getMessage("OrderEntry", "Would you like to add more conditions ?"));
       this.questionLabel.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
       this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -54,7 +57,18 @@
       this.add(this.orButton);
       this.add(this.andButton);
       this.add(this.finishButton);
+      this.add(this.finishSpacer);
       this.setBorder(BorderFactory.createEmptyBorder(20, 10, 20, 10));
+   }
+
+   /**
+    * Builds one of the three choices in the plain default font, with this panel listening to it.
+    */
+   private RadioButton createConjunctionButton(String value, String text) {
+      RadioButton button = new RadioButton(value, text);
+      button.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+      button.addActionListener(this);
+      return button;
    }
 
    @Override
@@ -73,12 +87,13 @@
       if (this.orButton.isSelected()) {
          return LogicalOperator.OR.getLabel();
       } else {
-         return this.andButton.isSelected() ? LogicalOperator.AND.getLabel() : "FINAL";
+         return this.andButton.isSelected() ? LogicalOperator.AND.getLabel() : FINISHED;
       }
    }
 
    /**
-    * Any string other than the AND or OR label, such as "FINAL", selects the hidden finish button.
+    * Any string other than the AND or OR label, such as "FINAL", selects the finish button, which
+    * is then hidden because there is no choice left to take back.
     * A null argument throws because equals is called on it. The panel is updated directly here
     * instead of relying on the button listeners.
     */
@@ -91,13 +106,25 @@
          this.finishButton.setSelected(true);
       }
 
-      this.editor.setLinkOperator(this.getConjunction());
-      this.editor.refreshDisplay();
+      this.applyConjunction();
    }
 
    @Override
    public void actionPerformed(ActionEvent event) {
-      this.editor.setLinkOperator(this.getConjunction());
+      this.applyConjunction();
+   }
+
+   /**
+    * Brings this panel and the editor in line with the selected button. The finish button is
+    * offered only while OR or AND is chosen. Exactly one of the button and its spacer is visible,
+    * so the other choices stay where they are.
+    */
+   private void applyConjunction() {
+      String conjunction = this.getConjunction();
+      boolean chosen = !conjunction.equals(FINISHED);
+      this.finishButton.setVisible(chosen);
+      this.finishSpacer.setVisible(!chosen);
+      this.editor.setLinkOperator(conjunction);
       this.editor.refreshDisplay();
    }
 
